The add-client tests can pass for a client who arrives incomplete. The check on the posted member looks for each typed text anywhere in the body, so the last name "Bakker" is already satisfied by the account holder "A. Bakker". The stored-client test reads only the dirty flag, never what was saved. Every typed value should be matched whole in the post, and the basic info also in the stored row, including names with accents and apostrophes. One wrong field should mark only itself, and nothing should be sent before Complete.

The weakest point is how the first test judges the posted member. It reads the request body as one string and asks `body.contains(it)` for each of seven typed texts. Two of those texts overlap: "Bakker" is the last name, and "A. Bakker" is the account holder. The test therefore cannot tell a body that carries the last name from one that lost it.

A concrete input shows this. Suppose the body carries "Ann", "ann@example.com", the address values, the account number and "A. Bakker", but no last name. Under the present lines `body.contains("Bakker")` is true because the account holder contains it, so all seven checks pass. With whole values compared, the list read from the body has "A. Bakker" but no element equal to "Bakker". The missing values are then `[Bakker]` instead of an empty list, and the assertion fails as it should.

The second test has a related gap. It selects only `dirty` from `coach_client` and checks that there is one row with the value 0. A row with empty names and no email address would satisfy it just as well. It also never looks at the request, although it is the only test that leaves step two blank, which is a path a coach may well take.

For the body, I parse it with `JSONObject` and collect every leaf value at any depth. `JSONObject` is already imported, so only `JSONArray` has to join it. The queued answer is JSON, and the request is probably JSON too. If it is not, the constructor throws and the test fails loudly instead of passing by accident.

The obvious alternative is to check each value under its own key, which would also catch two fields being swapped. I decide against it because these tests do not state the key names, and guessing them would tie the test to a layout I have not confirmed. Comparing whole values closes the overlap without that guess. Swapped fields remain uncaught, and key-based checks can follow once the request's field names are confirmed.

Another cheap option is to change the account holder to a text that does not contain the last name. That would hide this one overlap, but the substring check would stay, and the next overlapping sample value would bring the problem back. An account holder who shares the client's surname is also the realistic case, so I keep those values.

Parsing also removes a possible false failure. A serializer may write an apostrophe in a JSON string as a unicode escape. For the last name "van 't Hof" the raw text would then not contain the typed name, and a substring check would reject a correct body. After parsing, the leaf is "van 't Hof" again and matches. That makes it reasonable to add a case with "Zoë" and "van 't Hof", which covers encoding on the way to the club and quoting on the way into the database.

For the stored row I use the same comparison. `storedClient` selects all columns, keeps the checks for one row and for `dirty` equal to 0, and returns the non-null column values as strings. I expect the table to hold the first name, last name and email address as plain text columns, though this still has to be checked against `CoachClientTable`. `getString` would throw on a blob column, but I would not expect one in this table.

I compare only the three basic-info values with the row. Whether the address and bank details are kept locally or only sent to the club is not something these tests establish, so demanding them in the row would be a guess. In the request all seven values are still required, exactly as today.

Validation needs sharpening as well. The first test empties both names together and then tries a malformed address, so it never shows that a filled field stays free of an error while another one is wrong. I add a table of three cases: an empty first name, an empty last name, and the address "not-an-address". Each case starts a fresh activity, so an error left over from an earlier press cannot affect the result.

Take the empty last name as an example. The form holds "Ann", an empty text and "ann@example.com". After Next the position must still be 0, the last name field must have an error, and the other two fields must have none. This puts the `assertNull` import to use, and it would catch a check that marks the whole form whenever one field fails.

Nothing today states that the club hears of the client only after Complete. The first request the server hands out is already required to be the member POST, so no other request should arrive earlier. I can therefore assert that `server.requestCount` is 0 once the stepper reaches index 1, and again after the three rejected forms. In the first test I also require that the rejected address is not among the posted values, because a corrected form must send only the corrected text.

To keep these cases readable, the typed texts move into two maps from view id to text, `basicInfo` and `addressAndBank`, with a small `fill` function that writes them under a given root view. The same map then supplies the expected values, so what is typed and what is expected cannot drift apart. A single wrong field becomes `basicInfo` with one entry replaced. Queuing the answer and taking the POST also become helpers, because three tests now need them, and the method and path checks then apply to all three.

I leave out a case for a post that the club refuses. Whether the client should then be kept locally for a later sync, and whether the detail should open, is a decision for the app that I would not settle from a test. The file's opening comment describes two tests and their limits, so it has to be rewritten to cover the new cases. The 30 second limit on the request and the check on the started detail screen keep their present meaning.

@@ -2,8 +2,11 @@
  * Walks AddClientActivity's two-step stepper through its visible Next and Complete buttons,
  * against a MockWebServer holding one queued member response. Before that, it stores the coach's
  * primary club in preferences and creates the coaching tables this build's database lacks. The
- * first test checks validation on step one, the field values in the POST body and the client
- * detail screen started afterwards. The second checks that the stored client row has dirty 0.
+ * first test walks the whole form: validation on step one, the values in the POST body and the
+ * client detail screen started afterwards. The others check that one wrong field marks only
+ * itself, that the stored client row has dirty 0 and holds the basic info, and that names with
+ * accents and apostrophes survive the trip. Typed texts are always compared with whole values,
+ * never with parts of them: the last name is also a part of the account holder.
  * Every click is followed by idling the main looper, and waitFor polls for results that arrive
  * from background work.
  */
@@ -18,6 +21,7 @@
 import android.widget.EditText
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -47,6 +51,21 @@
 
     private val server = MockWebServer()
 
+    /** A valid first step: the text typed into each field, by view id. */
+    private val basicInfo = mapOf(
+        R.id.first_name_field to "Ann",
+        R.id.last_name_field to "Bakker",
+        R.id.email_field to "ann@example.com"
+    )
+
+    /** A filled second step, by view id. */
+    private val addressAndBank = mapOf(
+        R.id.street_name to "Kerkstraat 1",
+        R.id.city to "Utrecht",
+        R.id.account_number to "NL91ABNA0417164300",
+        R.id.account_holder to "A. Bakker"
+    )
+
     @Before
     fun setUp() {
         server.start()
@@ -74,9 +93,7 @@
 
     @Test
     fun `the new client is checked, posted to the club and its detail opens`() {
-        // One response is queued, so exactly one member POST is expected; member_id 501 is the new
-        // client's id in the answer.
-        server.enqueue(MockResponse().setBody("""{"status":{"code":200},"result":{"member_id":501}}"""))
+        enqueueNewMember()
         val activity = start()
 
         // An empty form stays on the first step with the name errors shown
@@ -87,65 +104,130 @@
         assertNotNull(activity.findViewById<EditText>(R.id.first_name_field).error)
         assertNotNull(activity.findViewById<EditText>(R.id.last_name_field).error)
 
-        activity.findViewById<EditText>(R.id.first_name_field).setText("Ann")
-        activity.findViewById<EditText>(R.id.last_name_field).setText("Bakker")
         // With the names filled, a malformed address alone still keeps the form on step 0.
-        activity.findViewById<EditText>(R.id.email_field).setText("not-an-address")
+        fill(activity.window.decorView, basicInfo + (R.id.email_field to "not-an-address"))
         next(activity)
         assertEquals(0, activity.currentStepPosition)
         assertNotNull(activity.findViewById<EditText>(R.id.email_field).error)
 
-        activity.findViewById<EditText>(R.id.email_field).setText("ann@example.com")
+        fill(activity.window.decorView, basicInfo)
         next(activity)
         // A valid address lets Next move the stepper to index 1.
         assertEquals(1, activity.currentStepPosition)
+        // Neither the failed checks nor the move to step 1 has sent anything.
+        assertEquals(0, server.requestCount)
 
         // The second step is a fragment taken from the stepper's adapter; requireView throws if
         // its view has not been created yet.
         val step = (activity.findViewById<com.stepstone.stepper.StepperLayout>(R.id.stepperLayout).adapter.findStep(1) as androidx.fragment.app.Fragment).requireView()
-        step.findViewById<EditText>(R.id.street_name).setText("Kerkstraat 1")
-        step.findViewById<EditText>(R.id.city).setText("Utrecht")
-        step.findViewById<EditText>(R.id.account_number).setText("NL91ABNA0417164300")
-        step.findViewById<EditText>(R.id.account_holder).setText("A. Bakker")
+        fill(step, addressAndBank)
         // On step 1 the helper presses Complete, which sends the client.
         next(activity)
 
+        // Both steps arrive in the one POST, with the corrected address and not the rejected one.
+        val posted = takePostedValues()
+        assertHolds(basicInfo.values + addressAndBank.values, posted)
+        assertEquals(false, "not-an-address" in posted)
+
+        // nextStartedActivity is consumed when read. The extra defaults to false, so a missing
+        // extra fails the check.
+        waitFor { shadowOf(activity).nextStartedActivity }.let {
+            assertEquals(CoachClientDetailActivity::class.java.name, it.component!!.className)
+            assertEquals(true, it.getBooleanExtra("show_client_invitation_dialog", false))
+        }
+    }
+
+    @Test
+    fun `one wrong field keeps the form on the first step and marks only itself`() {
+        listOf(
+            R.id.first_name_field to "",
+            R.id.last_name_field to "",
+            R.id.email_field to "not-an-address"
+        ).forEach { (wrong, text) ->
+            // A fresh form each time, so no error is left over from the case before.
+            val activity = start()
+            fill(activity.window.decorView, basicInfo + (wrong to text))
+            next(activity)
+
+            assertEquals(0, activity.currentStepPosition)
+            basicInfo.keys.forEach { id ->
+                val error = activity.findViewById<EditText>(id).error
+                if (id == wrong) assertNotNull(error) else assertNull(error)
+            }
+        }
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun `the posted client is stored as synced`() {
+        enqueueNewMember()
+        val activity = start()
+        fill(activity.window.decorView, basicInfo)
+        // Step two is left blank: the first press moves to it and the second press is Complete.
+        next(activity)
+        next(activity)
+
+        // The basic info is posted whole without the second step, and stored the same way.
+        assertHolds(basicInfo.values, takePostedValues())
+        waitFor { shadowOf(activity).nextStartedActivity }
+        assertHolds(basicInfo.values, storedClient())
+    }
+
+    @Test
+    fun `names with accents and apostrophes are posted and stored as typed`() {
+        val typed = basicInfo + mapOf(R.id.first_name_field to "Zoë", R.id.last_name_field to "van 't Hof")
+        enqueueNewMember()
+        val activity = start()
+        fill(activity.window.decorView, typed)
+        next(activity)
+        next(activity)
+
+        assertHolds(typed.values, takePostedValues())
+        waitFor { shadowOf(activity).nextStartedActivity }
+        assertHolds(typed.values, storedClient())
+    }
+
+    /** Queues the club's answer to one member POST; member_id 501 is the new client's id. */
+    private fun enqueueNewMember() {
+        server.enqueue(MockResponse().setBody("""{"status":{"code":200},"result":{"member_id":501}}"""))
+    }
+
+    /** Types each text into the field with its view id under [root]. */
+    private fun fill(root: View, fields: Map<Int, String>) {
+        fields.forEach { (id, text) -> root.findViewById<EditText>(id).setText(text) }
+    }
+
+    /** Takes the member POST and returns every value in its JSON body, at any depth. */
+    private fun takePostedValues(): List<String> {
         // Waits up to 30 s for the POST; a null on timeout fails at !!.
         val request = server.takeRequest(30, TimeUnit.SECONDS)!!
         assertEquals("POST", request.method)
         // encodedPath leaves out any query string.
         assertEquals("/api/v0/member", request.requestUrl!!.encodedPath)
-        val body = request.body.readUtf8()
-        // Each typed value must appear in the body, and the body serves as the failure message.
-        listOf("Ann", "Bakker", "ann@example.com", "Kerkstraat 1", "Utrecht", "NL91ABNA0417164300", "A. Bakker")
-            .forEach { assertEquals(body, true, body.contains(it)) }
-
-        // nextStartedActivity is consumed when read. The extra defaults to false, so a missing
-        // extra fails the check.
-        waitFor { shadowOf(activity).nextStartedActivity }.let {
-            assertEquals(CoachClientDetailActivity::class.java.name, it.component!!.className)
-            assertEquals(true, it.getBooleanExtra("show_client_invitation_dialog", false))
-        }
-    }
-
-    @Test
-    fun `the posted client is stored as synced`() {
-        server.enqueue(MockResponse().setBody("""{"status":{"code":200},"result":{"member_id":501}}"""))
-        val activity = start()
-        activity.findViewById<EditText>(R.id.first_name_field).setText("Ann")
-        activity.findViewById<EditText>(R.id.last_name_field).setText("Bakker")
-        activity.findViewById<EditText>(R.id.email_field).setText("ann@example.com")
-        // Step two is left blank: the first press moves to it and the second press is Complete.
-        next(activity)
-        next(activity)
-
-        waitFor { shadowOf(activity).nextStartedActivity }
-        // Exactly one client row, with dirty 0 after the post succeeded; use closes the cursor.
-        CommonInjector.component().sqLiteDatabase().rawQuery("SELECT dirty FROM coach_client", null).use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertEquals(0, it.getInt(0))
-        }
+        return leaves(JSONObject(request.body.readUtf8()))
+    }
+
+    private fun leaves(json: Any): List<String> = when (json) {
+        is JSONObject -> json.keys().asSequence().toList().flatMap { leaves(json.get(it)) }
+        is JSONArray -> (0 until json.length()).flatMap { leaves(json.get(it)) }
+        else -> listOf(json.toString())
+    }
+
+    /**
+     * Checks that there is exactly one client row, with dirty 0 after the post succeeded, and
+     * returns its non-null column values; use closes the cursor.
+     */
+    private fun storedClient(): List<String> =
+        CommonInjector.component().sqLiteDatabase().rawQuery("SELECT * FROM coach_client", null).use { row ->
+            assertEquals(1, row.count)
+            row.moveToFirst()
+            assertEquals(0, row.getInt(row.getColumnIndexOrThrow("dirty")))
+            (0 until row.columnCount).mapNotNull { row.getString(it) }
+        }
+
+    /** Each typed text must equal one whole value of [found], which serves as the failure message. */
+    private fun assertHolds(typed: Collection<String>, found: List<String>) {
+        assertEquals("missing from $found", emptyList<String>(), typed.filterNot { it in found })
     }
 
     private fun start(): AddClientActivity {
